The slider tests only look at the upper end of the range. The MultiSlider drag test moves just the upper thumb, and the spinner test only rejects a typed value above the allowed range. Nothing checks that the lower thumb follows the mouse, reports its change once, and updates the label. Nothing checks that the lower thumb cannot be dragged past the upper one, or that a typed value below the minimum is refused. The lower side should get the same checks as the upper side, so that a regression there does not go unnoticed.

Today l15MultiSliderZiehen builds a MultiSlider for 1900 to 2020 with 1950 and 2000 selected. The listener writes every change map into aenderungen and appends " ziehen" while the slider is adjusting. The test shows the frame in one event-thread task. In a second task it presses at the pixel for 2000, drags to the pixel for 2010 and releases. It then checks that the lower value stays at 1950 and the upper value lands within 3 of 2010. It also expects exactly one report, holding only upperValue and made during the drag, and a label reading "1950 - " plus the new upper value. All of that concerns the upper thumb only.

The lower thumb has its own way through the slider UI: a press near the lower value's position has to pick that thumb, and the drag has to change value rather than upperValue. The existing test would not notice if that path broke. It would also not notice if the lower thumb could overtake the upper thumb while being dragged. The bereichswerte test checks that setValue(90) is clamped to an upper value of 70, but that goes through the setter, not the mouse path.

The SpinnerWithSlider part has the same gap. It types "55" and expects it to be taken. It types "90" and expects commitEdit to throw ParseException with the value left at 55. A value below 20 is never typed, so a formatter that only checks the maximum would pass.

I want one new test for the lower thumb and one more case in bereichswerte. A second test needs the same frame, the same MultiSlider and the same recording listener as the first. Copying about twenty lines of setup would mean the two tests could drift apart. So I move the setup into a static helper, zeige(aenderungen). It creates the JFrame, adds the MultiSlider with the recording listener inside edt, packs and shows it, and returns the frame. The existing test then starts with JFrame frame = zeige(aenderungen). Its checks stay exactly as they are, including the assertions that the constructor values 1950 and 2000 are reported by getValue and getUpperValue, which move into the helper.

The comment about showing the frame in its own event-thread task moves into the helper with the code it explains. The point still holds: the helper's edt call finishes before the caller's next edt task computes pixel positions with x().

Press, drag to a position, release at that same position is what both tests do, so I also add ziehe(rs, von, nach), which sends those three events through maus. It is a small convenience, but it makes the intent of each drag readable in one line.

The new test, l15MultiSliderUntenZiehen, first drags from x(rs, 1950) to x(rs, 1930). The expected result mirrors the upper case. The lower value lands within 3 of 1930, allowing the same pixel rounding as the existing check. The upper value stays at 2000, and getValueIsAdjusting is false after the release. The label reads the new lower value, " - 2000".

For the report I do not name a key, because the only key this file refers to is ExtChangeListener.UPPER_VALUE. I don't want to guess what the lower one is called. I check that exactly one report arrives, that it does not mention upperValue, and that it ends with "=" followed by the new lower value, "}" and " ziehen". That is enough to show a single entry carrying the new lower value, recorded during the drag.

Then, in the same test, I drag the lower thumb from its new position to the pixel for 2015, well beyond the upper thumb at 2000. The upper value has to remain 2000, the lower value must not exceed it, and adjusting must end. I only assert "at most the upper value", not an exact landing point. Where the UI stops the thumb, exactly at 2000 or a pixel short of it, is a detail of the slider UI that the test should not pin down. I dispose the frame after this last drag, as the existing test does after its release.

An edge case is thumb picking. The press at 1950 (and later at about 1930) lies about 50 values, and later about 70, below the upper thumb at 2000. With a width of 400 for 120 values that is roughly 170 pixels or more, far from the upper thumb, so the press should select the lower thumb. Dragging to 1930 stays inside the 1900 minimum, so the result is not confused with clamping at the edge.

For the spinner I add a third typed value. After "90" has been refused, I type "10", expect commitEdit to throw ParseException, with "unterhalb des Bereichs" as the assertion message, and expect getValue to still be 55. Both values outside 20 to 80, one above and one below, are then covered. The "90" check and its comment stay unchanged.

Take the drag examples under the current tests. A regression that swaps the thumbs during a lower drag, for example moving the upper value instead, passes unseen. Under the new test, dragging to 1930 would leave ms.getValue() at 1950. That fails the "within 3 of 1930" assertion, and the report would contain upperValue. For the spinner, a formatter that accepts anything at or below 80 takes "10" today unnoticed. The new case expects a ParseException and a value of 55, so the same formatter fails.

The file's header comment lists what the tests cover and names only the upper thumb as dragged and what SpinnerWithSlider keeps in step. I update it to name both thumbs and the refusal of values below and above the spinner's range, so it stays true. No existing assertion is removed or loosened. The first test only changes how its frame is built and how the three mouse events are sent.

@@ -1,8 +1,9 @@
 /*
- * Tests the slider components: dragging the upper thumb of a MultiSlider with synthetic mouse
- * events, the bound clamping of RangeSlider, what ExtChangeListener reports, the results of
- * SpinnerWithMultiSlider.setValues, and how SpinnerWithSlider keeps its slider, labels and text
- * field in step. Mouse positions come from the slider UI's own mapping of pixels to values, so the
+ * Tests the slider components: dragging the upper and the lower thumb of a MultiSlider with
+ * synthetic mouse events, also the lower thumb past the upper one, the bound clamping of
+ * RangeSlider, what ExtChangeListener reports, the results of SpinnerWithMultiSlider.setValues, and
+ * how SpinnerWithSlider keeps its slider, labels and text field in step and refuses typed values
+ * below and above its range. Mouse positions come from the slider UI's own mapping of pixels to values, so the
  * slider has to be laid out first.
  */
 package de.dalveno.comp;
@@ -58,11 +59,15 @@
 				rs.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
 	}
 
-	@Test
-	void l15MultiSliderZiehen() throws Throwable {
-		// The listener interface must be public so that code outside the package can implement it.
-		assertTrue(Modifier.isPublic(MultiSlider.MultiSliderStateChangeListener.class.getModifiers()), "auch außerhalb des Pakets");
-		List<String> aenderungen = new ArrayList<>();
+	/** Drückt bei von, zieht nach nach und lässt dort los */
+	private static void ziehe(RangeSlider rs, int von, int nach) {
+		maus(rs, MouseEvent.MOUSE_PRESSED, von);
+		maus(rs, MouseEvent.MOUSE_DRAGGED, nach);
+		maus(rs, MouseEvent.MOUSE_RELEASED, nach);
+	}
+
+	/** Zeigt einen MultiSlider 1900 bis 2020 mit 1950 - 2000; jede Meldung landet in aenderungen */
+	private static JFrame zeige(List<String> aenderungen) throws Throwable {
 		JFrame frame = new JFrame();
 		edt(() -> {
 			MultiSlider ms = new MultiSlider(1900, 2020, 1950, 2000, 400, new MultiSlider.MultiSliderStateChangeListener() {
@@ -81,19 +86,26 @@
 			assertEquals(1950, ms.getValue());
 			assertEquals(2000, ms.getUpperValue());
 			// The frame is shown in its own event thread task, so the slider has a size before the
-			// next task computes pixel positions.
+			// caller's next task computes pixel positions.
 			frame.add(ms);
 			frame.pack();
 			frame.setVisible(true);
 		});
+		return frame;
+	}
+
+	@Test
+	void l15MultiSliderZiehen() throws Throwable {
+		// The listener interface must be public so that code outside the package can implement it.
+		assertTrue(Modifier.isPublic(MultiSlider.MultiSliderStateChangeListener.class.getModifiers()), "auch außerhalb des Pakets");
+		List<String> aenderungen = new ArrayList<>();
+		JFrame frame = zeige(aenderungen);
 		edt(() -> {
 			MultiSlider ms = finde(frame.getContentPane(), MultiSlider.class);
 			RangeSlider rs = finde(ms, RangeSlider.class);
 			aenderungen.clear();
 			// Press on the upper thumb at 2000, drag to 2010, then release.
-			maus(rs, MouseEvent.MOUSE_PRESSED, x(rs, 2000));
-			maus(rs, MouseEvent.MOUSE_DRAGGED, x(rs, 2010));
-			maus(rs, MouseEvent.MOUSE_RELEASED, x(rs, 2010));
+			ziehe(rs, x(rs, 2000), x(rs, 2010));
 			frame.dispose();
 			assertEquals(1950, ms.getValue());
 			int oben = ms.getUpperValue();
@@ -104,6 +116,38 @@
 			assertEquals(List.of("{upperValue=" + oben + "} ziehen"), aenderungen);
 			// The label shows "lower - upper" with the final values.
 			assertEquals("1950 - " + oben, finde(ms, JLabel.class, l -> l.getText().contains("-")).getText());
+		});
+	}
+
+	@Test
+	void l15MultiSliderUntenZiehen() throws Throwable {
+		List<String> aenderungen = new ArrayList<>();
+		JFrame frame = zeige(aenderungen);
+		edt(() -> {
+			MultiSlider ms = finde(frame.getContentPane(), MultiSlider.class);
+			RangeSlider rs = finde(ms, RangeSlider.class);
+			aenderungen.clear();
+			// Press on the lower thumb at 1950, drag to 1930, then release.
+			ziehe(rs, x(rs, 1950), x(rs, 1930));
+			int unten = ms.getValue();
+			assertTrue(Math.abs(unten - 1930) <= 3, "unterer Schieber folgt der Maus: " + unten);
+			assertEquals(2000, ms.getUpperValue());
+			assertFalse(rs.getValueIsAdjusting());
+			// Exactly one report, made during the drag, holding the new lower value and not
+			// upperValue.
+			assertEquals(1, aenderungen.size(), "eine Meldung: " + aenderungen);
+			String meldung = aenderungen.get(0);
+			assertFalse(meldung.contains("upperValue"), meldung);
+			assertTrue(meldung.endsWith("=" + unten + "} ziehen"), meldung);
+			assertEquals(unten + " - 2000", finde(ms, JLabel.class, l -> l.getText().contains("-")).getText());
+
+			// Dragging the lower thumb past the upper one leaves the upper value in place and the
+			// lower value at most the upper.
+			ziehe(rs, x(rs, unten), x(rs, 2015));
+			frame.dispose();
+			assertEquals(2000, ms.getUpperValue(), "oberer Wert bleibt");
+			assertTrue(ms.getValue() <= ms.getUpperValue(), "unterer Schieber überholt nicht: " + ms.getValue());
+			assertFalse(rs.getValueIsAdjusting());
 		});
 	}
 
@@ -167,6 +211,10 @@
 			tippe(feld, "90");
 			assertThrows(ParseException.class, feld::commitEdit, "außerhalb des Bereichs");
 			assertEquals(55, anzahl.getValue());
+			// 10 lies below 20, so commitEdit throws as well and the value stays 55.
+			tippe(feld, "10");
+			assertThrows(ParseException.class, feld::commitEdit, "unterhalb des Bereichs");
+			assertEquals(55, anzahl.getValue());
 		});
 	}
 }
